A weight is only a number next to a piece of text. Its display text cuts off the fraction, so 2.5 t reads as "2 t", and it prints "null" for whatever is missing. A missing amount turns into zero when the weight is parcelled. Weights in grams, kilograms and tonnes cannot be converted, added or compared.

Make all of that possible, with a clear answer when two weights share no measure. The text should show up to three decimals in the user's locale, omit a blank unit, and be empty without an amount. Missing amounts should survive parcelling.

The class carries a quantity and a unit, but nothing connects the two. The unit is plain text that the class never interprets, so any screen that wants to know whether 1500 kg is more than 1 t has to work that out on its own. I want the weight to answer such questions itself, and I want its text and its parcel form to stop losing information that those answers depend on.

The text is the most obvious loss. format() takes quantity.longValue(), which drops everything after the decimal point. For a quantity of 2.5 and the unit "t" it gives "2 t", which is half a tonne short. This gets worse once conversion exists: 1500 kg expressed in tonnes is 1.5, and the present text would show it as "1 t". So the fraction has to be fixed together with conversion, not after it.

The same method starts with a null string and appends it whatever happens. A null quantity with "kg" therefore gives "null kg", and a null unit behind 5.0 gives "5 null". With an empty unit it leaves a trailing space behind the number. I know that MeasureTypeAdapter assigns null to both fields when it reads a weight, so these are ordinary states of the object and not theoretical ones.

For the new text I use NumberFormat for the default locale, with grouping switched off and at most three fraction digits, rounded half up. Three digits suit tonnes, where the last one is a kilogram. Whole amounts keep their look: 1500.0 with "kg" is still "1500 kg", because no zeros are forced behind the separator. 2.5 with "t" becomes "2.5 t", or "2,5 t" where the comma is the decimal separator. In a locale with its own digits the number will use them, which is right for text meant for a person.

Without an amount the text is empty. I considered printing the unit alone, but a lone "kg" on a screen looks like a fault, while an empty string is easy for a caller to test and replace. A null or blank unit is simply left out, together with the space before it.

Parcelling is the quieter loss. writeToParcel writes 0.0 when the quantity is null, because the reading side always takes a double first. The reader then wraps whatever it gets, so a weight with a null quantity comes back holding 0.0. Until now that difference hardly mattered, but a comparison would treat that zero as a known amount and call any positive weight in the same unit heavier than it.

A presence flag in front of the double would be the usual cure, but it shifts the layout, and a parcel written in the old shape would then be misread. NaN does the job in place: the layout stays one double followed by the string, and readQuantity turns NaN back into null. Zero is still written as zero. A quantity that really is NaN also comes back as null, which I accept, since it is no usable amount either. Code that receives a parcelled weight can now meet a null where it used to get 0.0. Weights filled from JSON can already hold null, so readers probably cope, but direct uses of quantidade still have to be checked for unboxing.

For the units I add a small enum with gram, kilogram and tonne, each with its power of ten relative to the gram. The text is matched after trimming and in any letter case, so "KG" and " kg " are both kilograms. I deliberately accept only the symbols. Which spellings the service sends still has to be checked, and guessing at words could attach the wrong factor to a unit. An unrecognised text costs the caller a conversion, not a wrong number.

Scaling happens in BigDecimal and not with double factors. The metric units differ only by powers of ten, so moving the decimal point is exact, whereas multiplying doubles can leave a tiny remainder that makes two equal weights compare as different. BigDecimal.valueOf starts from the short decimal form of the double, which is the number somebody typed. It throws on NaN and infinity, so exactAmount() treats both as no amount, and format() goes through it as well.

Two weights share a measure when both units are recognised, or when both carry the same unrecognised text. The second case matters because a weight counted in some unit unknown to the enum can still be added to another in that same unit. Two weights with no unit at all do not qualify: equal blanks say nothing about what was measured. The helper that expresses one amount in the other's unit holds this rule once, and addition and both comparisons rely on it.

When there is no answer, conversion and addition return null. I prefer that to an exception because absent values in this class are nulls already, and an incomplete weight from the service is no programming error. The comparisons return false in that case, and their comments say so, so that a caller does not read a false as proof of the opposite. A sum takes the unit text of the weight it is called on, so 1.5 t plus 500 kg is 2 t, and called the other way round it is 2000 kg.

I do not implement Comparable. An ordering has to place every pair, and here some pairs have no order. It would also treat 1 t and 1000 kg as equal while equals() compares the quantity and the unit text separately and keeps them apart. equals() stays as it is, and the question whether two weights amount to the same gets its own method.

The fields stay public, mutable and under their names, since the adapter assigns them directly. That is also why the recognised unit is worked out from the text at each call and not remembered: a stored value would go stale as soon as somebody sets unidadeMedida. I add no instance state, so there is nothing new to serialise.

Tests should pin the text for 2.5 t under a fixed locale, 1500.0 kg as "1500 kg", an empty string for a null quantity and no trailing space for an empty unit. A parcel round trip should return null for null and 0.0 for 0.0. For the arithmetic I want 1500 kg converted to 1.5 t, 1.1 t and 1100 kg as the same amount, sums in both directions, and kilograms against an unknown unit giving null and false. Two weights in the same unknown unit should add up, and two without a unit should not.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -23,7 +26,11 @@
         "hashCode", "toString", "CREATOR", "core_release"})
 public final class Weight implements Parcelable {
     public static final WeightCreator CREATOR = new WeightCreator((byte) 0);
+    /** Decimals shown to the user; in tonnes the last one is a kilogram. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /** Null when no amount is known. Zero is a known amount. */
     public Double quantidade;
+    /** Unit as received. Conversion needs one of the symbols of {@link MassUnit}. */
     public String unidadeMedida;
 
     private Weight(final Double quantity, final String unit) {
@@ -40,13 +47,37 @@
         return this.unidadeMedida;
     }
 
+    /** The recognised unit of this weight, or null when the text names none. */
+    public final MassUnit massUnit() {
+        return MassUnit.fromText(this.unidadeMedida);
+    }
+
+    private boolean hasUnit() {
+        final String unit = this.unidadeMedida;
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /** The quantity as an exact decimal, or null when there is no finite amount. */
+    private BigDecimal exactAmount() {
+        final Double quantity = this.quantidade;
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity.doubleValue());
+    }
+
     public Weight(final Parcel parcel) {
         this(readQuantity(parcel), readUnit(parcel));
     }
 
     private static Double readQuantity(final Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        return Double.valueOf(parcel.readDouble());
+        final double quantity = parcel.readDouble();
+        // writeToParcel stores a missing amount as NaN
+        if (Double.isNaN(quantity)) {
+            return null;
+        }
+        return Double.valueOf(quantity);
     }
 
     private static String readUnit(final Parcel parcel) {
@@ -72,8 +103,8 @@
         if (quantity != null) {
             parcel.writeDouble(quantity);
         } else {
-            // The Parcel constructor always reads a double first
-            parcel.writeDouble(0.0);
+            // The Parcel constructor always reads a double first and takes NaN as no amount
+            parcel.writeDouble(Double.NaN);
         }
         parcel.writeString(this.unidadeMedida);
     }
@@ -83,13 +114,19 @@
     }
 
     public final String format() {
-        final StringBuilder sb = new StringBuilder();
-        final Double quantity = this.quantidade;
-        String s = null;
-        if (quantity != null) {
-            s = Long.toString(quantity.longValue());
-        }
-        return sb.append(s).append(' ').append(this.unidadeMedida).toString();
+        final BigDecimal amount = exactAmount();
+        if (amount == null) {
+            return "";
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        final StringBuilder sb = new StringBuilder(numberFormat.format(amount));
+        if (hasUnit()) {
+            sb.append(' ').append(this.unidadeMedida);
+        }
+        return sb.toString();
     }
 
     private static Weight copyDefaults(final Weight weight, Double quantity, String unit, final int mask) {
@@ -106,6 +143,37 @@
             newUnit = unit;
         }
         return new Weight(newQuantity, newUnit);
+    }
+
+    /**
+     * This weight expressed in the given unit, or null when it has no amount
+     * or its own unit is not recognised.
+     */
+    public final Weight convertTo(final MassUnit target) {
+        final BigDecimal amount = exactAmount();
+        final MassUnit source = massUnit();
+        if (amount == null || source == null) {
+            return null;
+        }
+        return new Weight(source.convert(amount, target).doubleValue(), target.getSymbol());
+    }
+
+    /** This amount in the unit of the other weight, or null when the two share no measure. */
+    private BigDecimal amountInUnitOf(final Weight other) {
+        final BigDecimal amount = exactAmount();
+        if (amount == null) {
+            return null;
+        }
+        final MassUnit source = massUnit();
+        final MassUnit target = other.massUnit();
+        if (source != null && target != null) {
+            return source.convert(amount, target);
+        }
+        // An unrecognised unit still matches itself, a missing one matches nothing
+        if (hasUnit() && this.unidadeMedida.equals(other.unidadeMedida)) {
+            return amount;
+        }
+        return null;
     }
 
     public final void toJson(Gson gson, JsonWriter writer, JsonNameWriter nameWriter) throws IOException {
@@ -213,6 +281,36 @@
         return true;
     }
 
+    /**
+     * The sum of both weights in the unit of this one, or null when an amount
+     * is missing or the two share no measure.
+     */
+    public final Weight plus(final Weight other) {
+        final BigDecimal own = exactAmount();
+        final BigDecimal added = other.amountInUnitOf(this);
+        if (own == null || added == null) {
+            return null;
+        }
+        return new Weight(own.add(added).doubleValue(), this.unidadeMedida);
+    }
+
+    /** True only when both amounts are known, share a measure and this one is greater. */
+    public final boolean isHeavierThan(final Weight other) {
+        final BigDecimal own = exactAmount();
+        final BigDecimal compared = other.amountInUnitOf(this);
+        return own != null && compared != null && own.compareTo(compared) > 0;
+    }
+
+    /**
+     * True only when both amounts are known, share a measure and are the same.
+     * Unlike equals, this holds for 1 t and 1000 kg.
+     */
+    public final boolean isSameAmountAs(final Weight other) {
+        final BigDecimal own = exactAmount();
+        final BigDecimal compared = other.amountInUnitOf(this);
+        return own != null && compared != null && own.compareTo(compared) == 0;
+    }
+
     private static Weight copy(Double quantity, String unit) {
         return new Weight(quantity, unit);
     }
@@ -223,6 +321,43 @@
 
     private Double component1() {
         return quantidade;
+    }
+
+    /** Metric units of mass, each with the power of ten that turns it into grams. */
+    public enum MassUnit {
+        GRAM("g", 0),
+        KILOGRAM("kg", 3),
+        TONNE("t", 6);
+
+        private final String symbol;
+        private final int gramExponent;
+
+        MassUnit(final String symbol, final int gramExponent) {
+            this.symbol = symbol;
+            this.gramExponent = gramExponent;
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /** The unit with the given symbol in any letter case, or null when there is none. */
+        public static MassUnit fromText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            for (final MassUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal convert(final BigDecimal amount, final MassUnit target) {
+            return amount.scaleByPowerOfTen(this.gramExponent - target.gramExponent);
+        }
     }
 
     @Metadata(k = 1, xi = 48, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\0\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u001d\u0010\b\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016\u00a2\u0006\u0002\u0010\f\u00a8\u0006\r", mv = {2,
